Loading a page of a flower area gives up at the first exception. A dropped connection or a timeout during the request is reported as "未知错误" at once, and the list screen shows a failure even though trying again a moment later would probably work. Screens that want it should be able to ask for a few automatic retries, up to a sensible maximum, when the failure comes from the network, through a `setRetryLimit` setter. Only the final outcome should reach the screen. Other failures, and jobs that do not ask for retries, must behave exactly as they do today.

Right now `shouldReRunOnThrowable` reacts the same way to every throwable. It fills the shared event with "未知错误" and state 2, posts it, sets `failureReported` so that `onCancel` does not post a second time, and returns false. The job queue therefore never runs the request again, whatever the cause. The job already asks for a network through `requireNetwork()`, so it is clearly meant to depend on connectivity. A brief drop while `getFlowerAreaDetail` is in flight still counts as a final failure.

What this needs is a distinction between failures that may go away and failures that will not. A lost connection or a read timeout usually comes up as an `IOException`, often wrapped inside some other exception by the API layer. A `NullPointerException` from a reply without a `page` part, or any other bug, fails the same way on every run, so retrying it only delays the error message. I plan to walk the cause chain of the throwable and treat it as transient only if some link in it is an `IOException`. The walk stops at a self-referencing cause and has a small depth cap, so a strange chain cannot loop forever. That needs `java.io.IOException` imported, which is plain standard library.

Retries must be opt-in. The activity that queues this job calls only `setActivityName` and `setPage`, and it expects what it gets today, which is one event per request with the failure reported on the first throwable. So the new `retryLimit` field starts at 0, and with 0 the new branch never fires. `setRetryLimit` is the one new name callers have to know. It sits next to the existing setters and follows their pattern of being set before queueing.

Where to count the attempts also matters. The queue has its own run count and retry limit, and it probably only consults `shouldReRunOnThrowable` while that count is below the limit. It probably goes straight to `onCancel` after that, which here would post "请求取消" for what is really a failure. I do not want to depend on the exact meaning of that counter. I keep my own `retriesUsed` field, raise it each time I ask for a rerun, and compare it with `retryLimit`. To stay clear of the queue's own ceiling, `setRetryLimit` clamps its argument between 0 and a public `MAX_RETRY_LIMIT` of 5. That ceiling is probably well below the library default, but it should still be checked against the library version in use.

I also considered overriding the queue's retry-limit hook so that it returns the configured value. The boundary logic there is off by one in a way that is easy to get wrong. With a limit of 0 the hook might never call `shouldReRunOnThrowable`, and the failure would then reach `onCancel` as a cancel. Counting inside `shouldReRunOnThrowable` keeps the decision and the reporting in one place, and the existing `failureReported` guard keeps working as before.

Only the final outcome should be posted. When a retry is granted, `shouldReRunOnThrowable` returns true before touching the event, so the screen sees nothing in between and waits. When retries run out, or the failure is not transient, the existing lines run unchanged. They post "未知错误" with state 2, set `failureReported`, and return false. The event object stays the same one created in `onAdded`, so `activityName` and `page` carry over to the rerun unchanged.

Take a job with `setRetryLimit(2)` whose request throws an `IOException` three times in a row. Today the first throw posts state 2 right away. With the change, the first throw sees `retriesUsed` 0 < 2 and reruns, and the second sees 1 < 2 and reruns. On the third, 2 < 2 is false, so "未知错误" is posted once, and a third success would instead have posted the normal state 1 event from `onRun`. In a second case the same job throws a `NullPointerException` because `wrapper.page` is missing. That is not transient, so it is reported on the first throw, exactly as today. With the default limit of 0, an `IOException` also gets 0 < 0, which is false, so the behavior stays as it is now.

A few edge cases follow. `setRetryLimit(-1)` becomes 0 and `setRetryLimit(99)` becomes 5, and the Javadoc says so. A wrapper whose cause is itself an `IOException` counts as transient because of the chain walk. A `null` reply from `getFlowerAreaDetail` is not a throwable at all. It keeps its own path in `onRun` with "服务器错误", and I leave it out of the retries, because the server answered and the response was empty. Whether it should be retried is a separate question about server semantics.

The header comment at the top of the file says the event carries the result of `onRun`, of a thrown failure, or of a cancel. That is still true, but it should say that network failures may be run again first and that only the final outcome is posted. I extend that sentence. I also give the new field, the clamp and the helper short comments in the file's style, with tab indentation and the brace placement the rest of the class uses.

Nothing in `onRun`, `onAdded` or `onCancel` needs to change. A retried run reuses the same event, but a transient failure is thrown by the API call before `onRun` writes any field. So no stale `state` or `data` from a half-finished attempt can leak into the posted result.

A test should pin down several things. With the default limit, a thrown `IOException` posts exactly one state 2 event and does not rerun. With a limit of 2, it reruns twice with no posts and then posts once. A non-IO throwable never reruns, whatever the limit is. The clamp maps negative and oversized arguments to 0 and `MAX_RETRY_LIMIT`. And once the final failure has been reported, `onCancel` posts nothing extra, because `failureReported` is still set on that path.

@@ -2,7 +2,9 @@
  * Loads one page of items for the area id given to the constructor and posts them, with the total
  * count and a next-page flag, in a FlowerAreaDetailEvent. onAdded copies the activity name and
  * page into the event, so the setters must be called before queueing. The same event carries the
- * result of onRun, of a thrown failure, or of a cancel.
+ * result of onRun, of a thrown failure, or of a cancel. A failure caused by an IOException is run
+ * again up to the limit given to setRetryLimit (none by default, at most MAX_RETRY_LIMIT) before
+ * it is reported; only the final outcome is posted.
  */
 package com.bramerix.customer.jobs;
 
@@ -15,13 +17,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+
 /**
  * Fetch detail info of a flower area
  */
 public class GetFlowerAreaDetailJob extends Job{
 	
+	/** Upper bound for setRetryLimit, kept well below the queue's own run limit */
+	public static final int MAX_RETRY_LIMIT = 5;
+	
 	private FlowerAreaDetailEvent event;
 	private boolean failureReported;
+	// How many reruns a network failure may get, and how many it has had so far
+	private int retryLimit = 0;
+	private int retriesUsed = 0;
 	private String activityName;
 	private int page = 1;
 	private int pageSize = 20;
@@ -78,10 +88,36 @@
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
+		if (isTransientFailure(throwable) && retriesUsed < retryLimit) {
+			// Give the request another go; nothing is posted until the final outcome is known
+			retriesUsed++;
+			return true;
+		}
 		event.message = "未知错误";
 		event.state = 2;
 		EventBus.getDefault().post(event);
 		failureReported = true;
+		return false;
+	}
+
+	/**
+	 * A failure is worth retrying when it, or one of its causes, is an IOException, which is what
+	 * a dropped connection or a timeout gives. Anything else, such as a malformed response, fails
+	 * the same way on every run.
+	 */
+	private boolean isTransientFailure(Throwable throwable) {
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth < 10) {
+			if (current instanceof IOException) {
+				return true;
+			}
+			if (current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+			depth++;
+		}
 		return false;
 	}
 
@@ -96,5 +132,19 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * Sets how many times a request that fails with a network error is run again before the
+	 * failure is reported. Values below 0 count as 0, values above MAX_RETRY_LIMIT as that limit.
+	 * Like the other setters, call it before queueing.
+	 */
+	public void setRetryLimit(int retryLimit) {
+		if (retryLimit < 0) {
+			retryLimit = 0;
+		} else if (retryLimit > MAX_RETRY_LIMIT) {
+			retryLimit = MAX_RETRY_LIMIT;
+		}
+		this.retryLimit = retryLimit;
+	}
 	
 }
